The storage list that the web client shows reads awkwardly. External volumes get their index stuck straight onto the label with no space. A phone with a single card also shows a stray "1", although there is nothing to tell it apart from. The used and total sizes come out as "59.6" on one row and "64.0" or "31.25" on others, so the column never lines up. The client should show a plain label for a lone external volume and a separated number only when there are several. Sizes should always have exactly two decimals.

Today buildStorageList walks the volumes in order. Index 0 gets the inner label. Every later volume gets the outer label with the loop index concatenated directly onto it. On a device with one card the second volume is therefore always labelled as the outer string followed by "1". The digit sits right against the last letter, and it numbers something that has no sibling. Both the device-info endpoint and the storage-only endpoint share this method, so the label shows up wherever the client lists storage.

The size strings come from String.valueOf applied to Math.round(x * 100f) / 100f. This rounds to two decimals, but the printed text drops trailing zeros. Take the inner-volume case from the existing comment: 64,000,000,000 bytes divided by 1024³ is about 59.6046, and it is sent as "59.6". An external volume of exactly 64,000,000,000 bytes divided by 1000³ gives 64.0, sent as "64.0". A value such as 31.25 keeps both digits. So one list can mix one-decimal and two-decimal figures for the same kind of quantity.

For the label, I count the external volumes up front. That is volumes.size() - 1, since index 0 is always the inner one. The index is appended only when that count exceeds one, and then after a space. A single card then reads as the bare outer label. Two cards read as the outer label followed by " 1" and " 2". I keep numbering by the volume index rather than by position in the resulting array. Volumes with zero total space are dropped later in buildStorageEntry, and renumbering around them would mean deciding the label after the space query. That pulls the naming into the entry builder for little gain. The count also includes volumes that are later skipped. In the rare case where one of two cards reports zero space, the survivor still carries its number, which is harmless and stays stable between requests.

For the sizes, I format through a small private helper. It uses String.format with Locale.ROOT and "%.2f". Locale.ROOT matters: with the default locale, a German or French device would print "59,60", and the client probably parses or sorts these as dot-decimal numbers. A helper is better than two inline format calls because current and total must stay formatted identically. Keeping Math.round and padding the string by hand would need more code for the same effect.

With the new lines, the inner example of 64,000,000,000 bytes gives "59.60" instead of "59.6". The external 64,000,000,000-byte volume gives "64.00" instead of "64.0". The arithmetic before formatting does not change: the same divisor d, the same d * d * d, and the same total-minus-spar[1] for current. "%.2f" rounds half-up on the float's decimal value, much as Math.round did. At exact .xx5 boundaries the two can differ in the last digit, because the old path multiplied in float first. That only affects the second decimal of a gigabyte figure, which is fine for display.

The JSON keys and value types stay as they are. "name", "current" and "total" remain strings, so existing client code that reads them keeps working. "59.60" and "59.6" also parse to the same number if the client converts them. The inner volume's label and the order of entries do not change. The "version" string and the other device fields are left alone, since this is about the storage list only.

The comments need updating alongside the code. The comment above the naming branch currently promises that the second volume shows the outer label followed by 1. The worked example in buildStorageEntry says the value is sent as "59.6" because String.valueOf drops the trailing zero. Both would become false, so I rewrite them to describe the new behaviour and the new example output. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down the formatting helper's output for 59.6046f, 64f and 0.005f, under a non-English default locale to prove the dot separator. It should also check labels for a device with one volume, two volumes and three volumes. The expected results are the inner label alone; the inner label and the plain outer label; and the inner label, outer label plus " 1" and outer label plus " 2".

@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,12 +115,15 @@
     public static JSONArray buildStorageList() throws JSONException {
         JSONArray result = new JSONArray();
         ArrayList<StorageVolume> volumes = StorageManager.getInstance().getVolumes();
+        // Every volume after the first is external; the count decides whether they need numbers.
+        final int outerCount = volumes.size() - 1;
         for (int i = 0; i < volumes.size(); i++) {
             String name;
             final int category;
-            // Volume 0 is labelled as inner storage with category 0; every later volume gets the
-            // outer label with its index appended, so the second volume shows the outer label
-            // followed by 1.
+            // Volume 0 is labelled as inner storage with category 0. Later volumes get the outer
+            // label; only when there is more than one of them is the index appended, after a
+            // space, so a single card reads as the plain outer label and two cards read as the
+            // outer label followed by " 1" and " 2".
             if (i == 0) {
                 name = AppContextHolder
                         .getInstance().getContext()
@@ -128,7 +132,10 @@
             } else {
                 name = AppContextHolder
                         .getInstance().getContext()
-                        .getString(AppStrings.comm_sdcard_outer) + i;
+                        .getString(AppStrings.comm_sdcard_outer);
+                if (outerCount > 1) {
+                    name = name + " " + i;
+                }
                 category = 1;
             }
             JSONObject o = buildStorageEntry(category, volumes.get(i).path, name);
@@ -169,13 +176,21 @@
             // d * d * d stays within int for both divisors, since 1024³ is 1,073,741,824.
             currentSpace /= d * d * d;
             // Example: 64,000,000,000 total bytes on an inner volume give 64e9 / 1024³ ≈ 59.6046,
-            // rounded to two decimals and sent as "59.6" because String.valueOf drops the trailing
-            // zero.
-            json.put("current", String.valueOf(Math.round(currentSpace * 100f) / 100f));
+            // sent as "59.60"; both sizes always carry exactly two decimals so the client's
+            // storage list lines up.
+            json.put("current", formatGigabytes(currentSpace));
             totalSpace /= d * d * d;
-            json.put("total", String.valueOf(Math.round(totalSpace * 100f) / 100f));
+            json.put("total", formatGigabytes(totalSpace));
             return json;
         }
         return null;
     }
+
+    /**
+     * Formats a size in gigabytes for display with exactly two decimals and a dot as separator,
+     * whatever the device locale, so "64.00" and "59.60" line up in the client's storage list.
+     */
+    private static String formatGigabytes(float gigabytes) {
+        return String.format(Locale.ROOT, "%.2f", gigabytes);
+    }
 }
